Once logging is switched on, the logger prints everything. It already compares each message with a severity threshold, but that threshold is private and nothing can move it from verbose, so the choice is all or nothing.

Let the app choose the least severe level that gets printed, using levels callers can refer to by name, and reject a value that is not one of the five levels. Callers should also be able to ask whether a message at a given level would print, so they can skip costly preparation. Code that never sets a threshold must log exactly as today.

The logger has two gates. One is `enabled`, which starts as false and is changed by `setEnabled`. The other is `logLevel`, which every level method compares with its own constant before calling `logWithCaller`. The second gate looks like a feature but never does anything: `logLevel` is private, starts at `VERBOSE_LEVEL`, and has no setter beside `setEnabled`. Since `VERBOSE_LEVEL` is 5 and the other constants run from 1 to 4, each comparison is true whenever logging is on.

The Javadoc over the constants shows the gap too. It says that `ERROR_LEVEL` "would let only errors through", which describes a setting nobody can make. The level constants are private as well, so even with a setter a caller would have to pass a bare number. The need is therefore a way to set the threshold, plus public names for the values it takes.

I add `setLogLevel(int level)` next to `setEnabled` and make the five constants public with their present names and numbers. An enum would be more type-safe, but the comparisons and `logWithCaller` already work on ints, and a second representation would need mapping between the two. Making the existing ints public is the smaller step, and nothing that compiles against the class today is affected.

Ints bring one trap that I want to handle. The platform's own `android.util.Log` priorities run in the opposite direction: there verbose is 2 and error is 6, while here error is 1 and verbose is 5. Someone could pass `Log.ERROR` out of habit. Without a check, 6 would be stored and would let everything through, the reverse of what was meant. So `setLogLevel` throws an `IllegalArgumentException` for anything below `ERROR_LEVEL` or above `VERBOSE_LEVEL`. For 6 the text is "Unknown log level: 6, expected 1 to 5".

That check cannot catch every mix-up, because `Log.WARN` is 5 and so is a valid `VERBOSE_LEVEL` here. I state in the constants' Javadoc that the two scales are not interchangeable, which is as far as plain ints allow. I prefer throwing to clamping: a threshold is normally set once with a constant, so a bad value is a coding mistake and shows up at the first run instead of quietly changing what gets logged.

The second half is the question "would this print?". Arguments to `d` or `v` are evaluated before the method is entered, so work spent preparing them is wasted when the message is dropped. Several callers do pass decoded strings straight into `Logger.d`, so the preparation is not always free. `isLoggable(int level)` answers with `enabled && level >= ERROR_LEVEL && level <= logLevel`. The lower bound matters because a value such as 0 is no level at all, and answering true for it would be misleading.

The five level methods then use `isLoggable` in place of their own copies of the condition, so the public answer and the real behaviour cannot drift apart. They still call `logWithCaller` directly. That is important because the prefix is taken from the current stack trace, probably at a fixed depth, and an extra method in between would make it name the wrong caller. `isLoggable` has already returned by the time `logWithCaller` starts, so it adds no frame.

Take logging switched on and a wish to see only warnings and errors. Today `Logger.d("Wifi", "scan")` checks 5 >= 4 and prints, and there is no way to stop it short of switching everything off. After `setLogLevel(Logger.WARN_LEVEL)` the check becomes 4 <= 2, which is false, so the message is dropped, while `Logger.e("Wifi", "failed")` checks 1 <= 2 and still prints. Without a call to `setLogLevel` the threshold remains 5 and the debug message prints as before.

The two gates stay independent. Setting a threshold does not switch logging on, and switching logging off and on again keeps the chosen threshold. Since the threshold can now change while the app runs and messages probably come from background threads too, I make `logLevel` volatile so that a new value is seen everywhere. I leave `enabled` as it is: it is a public field with its own setter, and its behaviour is not in question here.

Tests should pin down the defaults first: `isLoggable` is false for all five levels while logging is off, and true for all five once it is on with no threshold set. With `WARN_LEVEL` set, only `ERROR_LEVEL` and `WARN_LEVEL` should be loggable. `setLogLevel` should accept 1 and 5, throw for 0 and 6, and leave the earlier threshold in place after throwing, and `isLoggable(0)` should be false. As the state is static, each test has to restore both `enabled` and the threshold. The file's opening comment also needs a sentence saying that every level prints unless the threshold is narrowed.

@@ -3,7 +3,8 @@
  * message with the caller's file, line and method taken from the current stack trace. Each public
  * level method checks enabled and logLevel. logWithCaller then joins the arguments, builds the
  * prefix, and hands pieces of at most MAX_LOG_LENGTH characters to printLog, which maps the level
- * to the matching Log call. Nothing is printed until setEnabled(true) is called.
+ * to the matching Log call. Nothing is printed until setEnabled(true) is called. From then on
+ * every level prints, unless setLogLevel has narrowed the threshold.
  */
 package com.lib.common.utils;
 
@@ -15,19 +16,21 @@
 public class Logger {
 
     /**
-     * Smaller numbers are more severe, and a message prints when its level is at or below
-     * logLevel. VERBOSE_LEVEL (5) lets all five levels through, while ERROR_LEVEL (1) would let
-     * only errors through.
+     * The five levels, for use with setLogLevel and isLoggable. Smaller numbers are more severe,
+     * and a message prints when its level is at or below logLevel. VERBOSE_LEVEL (5) lets all
+     * five levels through, while ERROR_LEVEL (1) lets only errors through. The numbers run the
+     * other way from the priorities in android.util.Log, so the two are not interchangeable.
      */
-    private static final int DEBUG_LEVEL = 4;
-    private static final int INFO_LEVEL = 3;
-    private static final int WARN_LEVEL = 2;
-    private static final int ERROR_LEVEL = 1;
-    private static final int VERBOSE_LEVEL = 5;
+    public static final int DEBUG_LEVEL = 4;
+    public static final int INFO_LEVEL = 3;
+    public static final int WARN_LEVEL = 2;
+    public static final int ERROR_LEVEL = 1;
+    public static final int VERBOSE_LEVEL = 5;
     public static boolean enabled = false;
 
     // logLevel表示允许输出的Log级别
-    private static int logLevel = VERBOSE_LEVEL;
+    // Set through setLogLevel; volatile so that a new threshold is seen by every thread.
+    private static volatile int logLevel = VERBOSE_LEVEL;
 
     private static final String SEPARATOR = " # ";
     // 某些手机系统打印长度有限制,用此值切割
@@ -37,32 +40,56 @@
         Logger.enabled = enabled;
     }
 
+    /**
+     * Sets the least severe level that is still printed. WARN_LEVEL, for example, keeps warnings
+     * and errors and drops the rest. The threshold starts at VERBOSE_LEVEL and only matters while
+     * logging is enabled; setting it does not enable logging.
+     *
+     * @param level one of the five level constants of this class
+     * @throws IllegalArgumentException if level is not one of them
+     */
+    public static void setLogLevel(int level) {
+        if (level < ERROR_LEVEL || level > VERBOSE_LEVEL) {
+            throw new IllegalArgumentException("Unknown log level: " + level
+                    + ", expected " + ERROR_LEVEL + " to " + VERBOSE_LEVEL);
+        }
+        logLevel = level;
+    }
+
+    /**
+     * Tells whether a message at the given level would be printed now. Callers can check this
+     * first to skip preparing costly arguments. A value that is no level gives false.
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level >= ERROR_LEVEL && level <= logLevel;
+    }
+
     public static void d(String tag, Object... args) {
-        if (enabled && logLevel >= DEBUG_LEVEL) {
+        if (isLoggable(DEBUG_LEVEL)) {
             logWithCaller(DEBUG_LEVEL, tag, args);
         }
     }
 
     public static void e(String tag, Object... args) {
-        if (enabled && logLevel >= ERROR_LEVEL) {
+        if (isLoggable(ERROR_LEVEL)) {
             logWithCaller(ERROR_LEVEL, tag, args);
         }
     }
 
     public static void w(String tag, Object... args) {
-        if (enabled && logLevel >= WARN_LEVEL) {
+        if (isLoggable(WARN_LEVEL)) {
             logWithCaller(WARN_LEVEL, tag, args);
         }
     }
 
     public static void i(String tag, Object... args) {
-        if (enabled && logLevel >= INFO_LEVEL) {
+        if (isLoggable(INFO_LEVEL)) {
             logWithCaller(INFO_LEVEL, tag, args);
         }
     }
 
     public static void v(String tag, Object... args) {
-        if (enabled && logLevel >= VERBOSE_LEVEL) {
+        if (isLoggable(VERBOSE_LEVEL)) {
             logWithCaller(VERBOSE_LEVEL, tag, args);
         }
     }
